When the server answers an inbox request with 413, the client reports `RetryLater("http_413")`. A retry with the same threads is just as large, so an install with many support threads may never see its replies.

An inbox call should still return every requested thread when the server refuses the full list but accepts shorter ones. The caller should get one combined result with no thread reported twice, carrying the longest poll interval the server gave. If any portion fails, the whole call should report that failure. A request the server accepts, and a single thread it refuses, should give the same results as today.

`inbox` puts every thread it is given into a single `InboxRequest` and posts it once. The answer goes straight to `inboxOutcome`, which has branches for 429, for a decodable 2xx and for status 0. Everything else lands in the last branch, which builds `RetryLater("http_${answer.code}")`. A 413 therefore becomes `RetryLater("http_413")`.

That label is wrong in substance. A retry helps when the condition is temporary, but 413 says that this request is too large. The body is built only from `installId` and the thread list, so a later call with the same threads produces the same size and most likely the same refusal. The thread list probably grows as the user opens more conversations, so an install that reaches the limit tends to stay above it.

Only `inbox` can resolve this, because it holds the list and knows how to encode a shorter one. Returning a new outcome such as "too large" would push the splitting onto every caller, and each of them would also have to combine several Ok results. The program calls `SupportInboxClient.inbox(installId, threads)` and expects one `InboxResult`, so I keep that signature and do the splitting inside the call.

A fixed maximum number of threads per request is the obvious alternative. I reject it because nothing in this code states the server's limit, and a guessed number would either be too high to help or cost extra requests for installs that are fine today. The 413 itself is the reliable signal. The first post therefore still carries the full list, and only a refusal makes the parts smaller.

The loop keeps an offset `from` and a `partSize` that starts at `threads.size`. On a 413 for a part with more than one thread, `partSize` becomes `(part.size + 1) / 2` and `from` stays where it is, so the same range is asked again in a shorter form. On an accepted answer, `from` advances by the size of the part. For any part of two or more threads the rounded-up half is smaller than the part, so the refusals must end. The smaller size also stays in force for the remaining threads, which a recursive split of both halves would not give: it would try the larger size again on the second half.

Take five threads and a server that accepts at most two per request. Today there is one post, one 413 and the result `RetryLater("http_413")`. With the loop, the post with five threads is refused and `partSize` becomes 3, then the post with three is refused and it becomes 2. Parts of two, two and one thread are then accepted. That makes five posts and one `InboxResult.Ok` covering all five threads.

The parts have to be combined with care for `pollAfterS`, since each answer carries its own value. I take the largest, because polling again earlier would ignore what one of the answers asked for. If the three answers above say 60, 300 and 60, the result carries 300. `compareValues` orders null below any number, so an answer without a value does not hide one that has it, and a single answer keeps exactly the value it came with.

A failure halfway needs a clear rule. Returning Ok with only the threads collected so far would look like a complete inbox, and a caller could take a missing thread for one with nothing new. So the first answer that is not accepted and cannot be split further decides the whole call through `inboxOutcome`, and no further part is posted. With four threads, a refusal of the full list, an accepted first pair and a 429 without any wait value for the second pair, the result is `RateLimited` with the default of 900 seconds from `retryAfter`.

A single thread that is refused with 413 cannot be made smaller. It fails the `part.size > 1` test, reaches `inboxOutcome` and still gives `RetryLater("http_413")`. I leave that label alone, because skipping the thread silently would again produce an Ok that looks complete. An empty list also needs attention: today it is posted once, so the loop is a do-while that runs its body before it compares `from` with `threads.size`.

If the caller lists the same id twice, the two entries can now fall into different parts and come back in two answers. `mergedInbox` therefore applies `distinctBy` on the id, but only when there is more than one answer. A single answer passes through with just the `ReplyKeys.safeThreadId` filter it has today. Across parts the threads follow the order of the parts, so any sorting the server applies holds only within one part. Whether a consumer relies on a global order still has to be checked.

The loop needs to know whether an answer is acceptable before it builds a result, so the condition now inside the `when` moves to `acceptedInbox`: status 200 to 299, a body that decodes, and `ok` not false. `inboxOutcome` uses the same function, so there is one definition of success. It keeps its branch order, with 429 tested first, and an answer of 200 with `ok: false` still ends as `RetryLater("http_200")`.

Both `inbox` and `reply` carry the same try block that turns a throw or a null answer into `HttpAnswer(0)`. Since the loop now posts repeatedly, I move that rule into one private `post` function and let `reply` use it too. A throw during a later part then gives `RetryLater("network")` for the whole inbox call, just as a throw on a single post does today.

Cancellation matters more once a call can post several times. A transport that blocks may finish its post without noticing that the caller has gone, and the loop would then send the next part for nobody. I call `ensureActive()` at the top of each pass, outside the catch in `post`, so its exception is not swallowed. The price of splitting is a longer call and a few refused posts each time. I could remember the working size between calls, but that would put mutable state in a singleton and need a rule for growing the size again, so I leave it out.

Tests can replace `transport` with a fake that answers 413 above a chosen number of threads. They should pin down the five-thread sequence and its single Ok, the largest `pollAfterS`, and a repeated id that is reported once. They should also cover a failure in a later part that stops further posts, a lone refused thread that still gives `RetryLater("http_413")`, and an empty list that is posted once. One more case should confirm that an accepted full list takes exactly one post.

@@ -6,6 +6,7 @@
 import com.veldario.vpn.core.telemetry.TelemetryGate
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -13,13 +14,15 @@
 
 /**
  * Client for the support inbox and reply endpoints. Requests are posted through [FrontFirst];
- * any transport failure is mapped to a RetryLater outcome.
+ * any transport failure is mapped to a RetryLater outcome. An inbox request that the server refuses
+ * as too large (413) is asked again in smaller parts, see [inbox].
  */
 object SupportInboxClient {
 
     /**
      * Pluggable POST transport (endpoint, JSON body). A throw or a null answer is treated by
-     * [inbox] and [reply] as a network failure (status 0).
+     * [inbox] and [reply] as a network failure (status 0). [reply] posts once per call; [inbox] posts
+     * several times when it has to split its thread list.
      */
     @Volatile
     var transport: suspend (url: String, jsonBody: String) -> HttpAnswer? = { url, body ->
@@ -65,23 +68,43 @@
         "https://app.service.example".trimEnd('/') + "/api/v0/apps/" +
             URLEncoder.encode(brand.platformSlug, Charsets.UTF_8.name())
 
+    /**
+     * Asks for all [threads] in one request. If the server answers 413, the refused range is asked
+     * again in parts of about half the size, down to one thread per request, and the accepted
+     * answers are merged into one Ok.
+     *
+     * The first answer that is not accepted and cannot be split further decides the result of the
+     * whole call, and no further part is posted. An Ok therefore always covers every thread asked.
+     */
     suspend fun inbox(
         installId: String,
         threads: List<Pair<String, String>>,
         brand: AppBrand = AppBrand.current,
     ): InboxResult = withContext(Dispatchers.IO) {
-        val body = json.encodeToString(
-            InboxRequest.serializer(),
-            InboxRequest(installId, threads.map { (id, key) -> InboxRequestThread(id, key) }),
-        )
-        // A throw or a null answer both become status 0, which both outcome mappings report as
-        // "network".
-        val answer = try {
-            transport(inboxEndpoint(brand), body)
-        } catch (e: Throwable) {
-            null
-        } ?: HttpAnswer(0) // null/throw = network/transport failure (mapping below)
-        inboxOutcome(answer)
+        val endpoint = inboxEndpoint(brand)
+        val pages = mutableListOf<InboxResponse>()
+        var partSize = threads.size
+        var from = 0
+        // The body runs before the test, so an empty list is still posted once.
+        do {
+            // A blocking transport may not notice cancellation, so check before each part.
+            ensureActive()
+            val part = threads.subList(from, minOf(from + partSize, threads.size))
+            val body = json.encodeToString(
+                InboxRequest.serializer(),
+                InboxRequest(installId, part.map { (id, key) -> InboxRequestThread(id, key) }),
+            )
+            val answer = post(endpoint, body)
+            if (answer.code == 413 && part.size > 1) {
+                // `from` stays, so the refused range is asked again. The smaller size also holds
+                // for the threads after it.
+                partSize = (part.size + 1) / 2
+            } else {
+                pages += acceptedInbox(answer) ?: return@withContext inboxOutcome(answer)
+                from += part.size
+            }
+        } while (from < threads.size)
+        mergedInbox(pages)
     }
 
     suspend fun reply(
@@ -96,29 +119,22 @@
             ReplyRequest.serializer(),
             ReplyRequest(installId, threadId, key, clientMsgId, text),
         )
-        val answer = try {
-            transport(replyEndpoint(brand), body)
-        } catch (e: Throwable) {
-            null
-        } ?: HttpAnswer(0)
-        replyOutcome(answer)
+        replyOutcome(post(replyEndpoint(brand), body))
     }
 
     /** Threads whose id is rejected by [ReplyKeys.safeThreadId] are dropped from an Ok result. */
     fun inboxOutcome(answer: HttpAnswer): InboxResult {
-        val parsed = runCatching { json.decodeFromString(InboxResponse.serializer(), answer.body) }.getOrNull()
+        val accepted = acceptedInbox(answer)
         return when {
             // 429 is checked before parsing matters. A `retryAfterS` in the body wins over the
             // answer's own retry-after seconds.
             answer.code == 429 ->
-                InboxResult.RateLimited(retryAfter(parsed?.retryAfterS ?: answer.retryAfterSeconds))
-            // A 2xx only counts as Ok when the body decodes. A missing `ok` is taken as success,
-            // but `ok: false` falls through to RetryLater("http_200").
-            answer.code in 200..299 && parsed?.ok != false && parsed != null ->
-                InboxResult.Ok(
-                    pollAfterS = parsed.pollAfterS,
-                    threads = parsed.threads.filter { ReplyKeys.safeThreadId(it.id) != null },
+                InboxResult.RateLimited(
+                    retryAfter(decodeInbox(answer)?.retryAfterS ?: answer.retryAfterSeconds),
                 )
+            // A 2xx that is not accepted, such as `ok: false`, falls through to
+            // RetryLater("http_200").
+            accepted != null -> mergedInbox(listOf(accepted))
             answer.code == 0 -> InboxResult.RetryLater("network")
             else -> InboxResult.RetryLater("http_${answer.code}")
         }
@@ -156,6 +172,41 @@
         }
     }
 
+    /**
+     * Posts through [transport]. A throw or a null answer both become status 0, which both outcome
+     * mappings report as "network".
+     */
+    private suspend fun post(url: String, body: String): HttpAnswer =
+        try {
+            transport(url, body)
+        } catch (e: Throwable) {
+            null
+        } ?: HttpAnswer(0)
+
+    private fun decodeInbox(answer: HttpAnswer): InboxResponse? =
+        runCatching { json.decodeFromString(InboxResponse.serializer(), answer.body) }.getOrNull()
+
+    /**
+     * The decoded body of a successful inbox answer, else null. A 2xx only counts when the body
+     * decodes. A missing `ok` is taken as success, `ok: false` is not.
+     */
+    private fun acceptedInbox(answer: HttpAnswer): InboxResponse? =
+        if (answer.code in 200..299) decodeInbox(answer)?.takeIf { it.ok != false } else null
+
+    /**
+     * One Ok for all [pages] (at least one), with the threads in page order. The longest poll
+     * interval wins, so that no answer is polled again earlier than it asked for.
+     */
+    private fun mergedInbox(pages: List<InboxResponse>): InboxResult.Ok {
+        val threads = pages.flatMap { it.threads }.filter { ReplyKeys.safeThreadId(it.id) != null }
+        return InboxResult.Ok(
+            pollAfterS = pages.map { it.pollAfterS }
+                .reduce { a, b -> if (compareValues(a, b) >= 0) a else b },
+            // An id that was asked twice can come back in two pages. A single page stays as sent.
+            threads = if (pages.size == 1) threads else threads.distinctBy { it.id },
+        )
+    }
+
     /** Default 900 s when absent; otherwise clamped to 60..86400 s. */
     private fun retryAfter(value: Long?): Long = value?.coerceIn(60, 86_400) ?: 900
 
